The host screen swaps views in two frames, the tab content and the bottom bar. The steps for moving a view in from another parent and clearing the frame are written out twice, in different orders. The switch between bottom bar and tab bar is also spelled out twice, as mirrored pairs. Each rule should exist once, so the copies cannot drift apart, with behaviour unchanged.

Two methods do the same job by hand. showTab, when the screen's parent is not content, empties content, takes the screen out of whatever parent it has, and adds it with MATCH_PARENT params. addBottom takes the bar out of its parent, empties bottom, and adds the bar. The null check, the cast to ViewGroup and the removeView call are the same apart from the variable name, and only the order of emptying and detaching differs. A reader has to stop and work out whether that order matters. Next to this, addBottom and removeBottom each set two visibilities that must always be opposite, and nothing but care keeps them so.

The order does not matter for the result. Either way the incoming view ends up without a parent and the frame ends up empty before addView runs. I therefore settle on one order, detach first and then empty, and put it in one small private helper that takes the frame and the view. A second helper takes a boolean and sets bottom and tabBar to opposite visibilities, which turns the pairing into something the code states.

I leave the addView calls with the callers on purpose. A helper that also added the view would look tidier, but the two calls differ: the screen gets explicit FrameLayout params, while the bar goes in through addView(bar) and so keeps any params it already carries. Folding them together would mean either forcing match-parent on the bar or passing params that one caller does not have. The check against content in showTab also stays where it is, because a screen already in place should not be taken out and put back.

Take a bar that sits inside some other layout. Today addBottom removes it from that layout, clears bottom and adds it, leaving bottom VISIBLE with one child and tabBar GONE; with the helpers the same calls happen in the same order. Take a tab screen with no parent while content holds another screen. Today content is emptied, the null check skips the detach, and the screen is added; afterwards the null check skips the detach first, content is emptied next, and content again holds just that screen. A bar that is already in bottom is detached, the frame is cleared and the bar is added again, as before. removeBottom with a bar that is not in the frame still only flips the visibilities, since removeView ignores a view that is not a child.

Callers see no difference: the signatures of showTab, addBottom and removeBottom stay, and the new methods are private. The existing tests already check that content has one child after a tab is shown, that tabBar is GONE after addBottom and VISIBLE after removeBottom, and that bottom is empty at the end. The case I would still want pinned is a bar that starts out in another parent, checking that the old parent loses it and that bottom itself becomes VISIBLE and then GONE.

@@ -125,10 +125,7 @@
         Window window = getLocalActivityManager().startActivity(tabs[tab].getName(), new Intent(this, tabs[tab]));
         View screen = window.getDecorView();
         if (screen.getParent() != content) {
-            content.removeAllViews();
-            if (screen.getParent() != null) {
-                ((ViewGroup) screen.getParent()).removeView(screen);
-            }
+            makeRoomFor(screen, content);
             content.addView(screen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         currentTab = tab;
@@ -139,20 +136,29 @@
 
     @Override
     public void addBottom(View bar) {
-        if (bar.getParent() != null) {
-            ((ViewGroup) bar.getParent()).removeView(bar);
-        }
-        bottom.removeAllViews();
+        makeRoomFor(bar, bottom);
         bottom.addView(bar);
-        bottom.setVisibility(View.VISIBLE);
-        tabBar.setVisibility(View.GONE);
+        setBottomShown(true);
     }
 
     @Override
     public void removeBottom(View bar) {
         bottom.removeView(bar);
-        bottom.setVisibility(View.GONE);
-        tabBar.setVisibility(View.VISIBLE);
+        setBottomShown(false);
+    }
+
+    /** Takes the view out of the parent it is in, if any, and empties the frame it is to go into. */
+    private static void makeRoomFor(View view, FrameLayout frame) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.removeAllViews();
+    }
+
+    /** The bottom frame and the tab bar take turns: one is shown while the other is gone. */
+    private void setBottomShown(boolean shown) {
+        bottom.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tabBar.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /** Permission requests a tab screen made through the host: the answer goes out on EventBus. */
